On a slow or stalled connection the splash screen stays up for as long as the config fetch takes, because online routing waits for that fetch to finish, and a stalled fetch looks like a frozen app. Please put a ceiling on that wait: once the splash has been on screen for eight seconds without an answer, continue to the main screen or login exactly as if the fetch had finished. Time in the background should not count, rotating the device should not start the wait over, and the next screen must never open twice.

When the device is online, the splash routes from one place only: the observer on loadingState, which calls checkUserInfoData once LOADED arrives. The comment above it explains that LOADED is posted for any result that is not Loading, so a failed fetch does not strand the user. That covers failure but not slowness. While the request is still pending there is no result, so nothing is posted, and the splash sits there until the network layer gives up.

How long that takes is decided by the HTTP client, not by this screen. Its timeouts are probably tuned for ordinary requests, and they may apply separately to connecting and reading, so the total can run far past what someone tolerates at launch. I want the splash to own its limit, since it is the one keeping the user waiting.

Moving on early is safe in principle because the screen already does it. A failed fetch leads to the same routing today, so the main and login screens must already cope with starting when the config has not been refreshed. The route itself depends on userRepository.userInfo, not on anything the fetch returns. What still has to be checked is that a config arriving after the splash is gone is harmless to the screen then showing; I expect it is.

The obvious alternative is to shorten the timeout in the API layer. That would affect other requests, or need a special case for this one, and it would turn a slow but successful config fetch into a failure. Another is to have SplashViewModel post LOADED itself after a delay, but then the state would claim something untrue, and the model has no notion of whether the splash is on screen. A delayed Runnable on the main looper inside the activity is the smallest thing that fits.

I pick eight seconds, held as MAX_CONFIG_WAIT_MILLIS. It is a judgement: long enough that an ordinary mobile connection normally answers first, short enough that the app does not look dead. A named constant makes it easy to adjust later.

The clock should run only while the splash is visible. If the timer fired after the user had pressed Home, it would call startActivity from the background, which recent Android versions restrict and which is rude anyway. LiveData already behaves this way for the observer, delivering only while the activity is started. So I start the countdown in onStart and stop it in onStop, keeping whatever time is left for the next start.

Rotation needs care, because each onCreate builds a fresh SplashViewModel. If the allowance were fresh as well, someone turning the phone a few times could hold the splash open indefinitely. I therefore save the remaining time in the instance state and read it back in onCreate, falling back to the full limit when the key is absent.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. currentRemainingWait handles both. While the countdown is running it subtracts the time elapsed since waitStartedAt; once paused, waitStartedAt is null and it returns the stored remainder. The result is floored at zero, so a late save can never produce a negative delay.

With two triggers, double routing becomes a real possibility. After the timeout calls finish, the activity can remain started for a moment, and a LOADED delivered in that gap would reach checkUserInfoData a second time and start another MainActivity or LoginActivity. A hasRouted flag at the top of that function makes the first call win, and the same spot removes the pending callback, so a normal LOADED also disarms the timer.

Take a fetch that needs thirty seconds, with the splash on screen throughout. Today LOADED comes at thirty seconds and only then does checkUserInfoData run. With the limit, the callback runs at about 8000 milliseconds, the user moves on, and any later LOADED returns immediately at the guard. A fetch that answers after one second behaves as now: the observer routes at one second and the callback is removed.

Now take a rotation three seconds in. onStop leaves 8000 minus 3000, so 5000 milliseconds go into the saved state, and the recreated activity posts its callback with 5000. The user waits about eight seconds of visible time in total. If the user leaves for an hour at that same point instead, the remainder is still 5000 on return, so a fetch that is still pending gets a fair chance before the splash gives up. Time is measured with SystemClock.uptimeMillis, the same clock postDelayed uses.

Offline behaviour does not need its own branch. There the screen routes at once, so hasRouted is already true if onStart ever runs, and no countdown begins. MessagingService opens this activity through a plain Intent, and that keeps working, since the limit asks nothing of whoever launches the splash. The countdown also cannot fire before onCreate has returned, because it is only armed in onStart, so the notification extras have been handled by then.

The comments have to follow. The file header says the splash waits for LOADED before routing, which would no longer be the whole truth, so it needs to mention the limit. The observer comment is still correct about failures, but a reader should learn there that slowness is handled separately. The description of checkUserInfoData should say that only the first call has any effect.

A Robolectric test with a fetch that never completes can pin this down. Advancing the main looper to just under eight seconds should start nothing, and passing eight should start exactly one activity and leave the splash finishing. Further cases are worth having: LOADED before the limit followed by more looper time still gives one start, LOADED just after the limit gives no second start, a stopped splash does not route however far the clock moves, and recreating it after three seconds leaves five. Both login states should be covered, to show that the timeout chooses the same destination as the observer does.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sends the user to the main screen or to login, and saves any notification
  * payload for later use. When online, it waits for SplashViewModel's config fetch to report LOADED
- * before routing. When offline, it routes at once. The route depends only on whether
+ * before routing, or until the splash has been on screen for MAX_CONFIG_WAIT_MILLIS, whichever
+ * comes first. When offline, it routes at once. The route depends only on whether
  * userRepository already holds user info. Notification extras are copied into the "HNUtils"
  * preferences on every path.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.lanvebex.apiservice.api.ApiRepository
@@ -31,9 +35,28 @@
     private val preference: SharedPreferencesCore by inject()
     private val apiRepository: ApiRepository by inject()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Stands in for LOADED when the config fetch takes too long.
+    private val configTimeout = Runnable { checkUserInfoData() }
+
+    // On-screen time the config fetch may still take, as of the last time the countdown stopped.
+    private var remainingWait = MAX_CONFIG_WAIT_MILLIS
+
+    // Uptime at which the running countdown began, or null while no countdown runs.
+    private var waitStartedAt: Long? = null
+
+    // Set by the first routing, since both LOADED and the timeout can ask for it.
+    private var hasRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash, after a rotation for example, goes on with the time it had left.
+        savedInstanceState?.let {
+            remainingWait = it.getLong(STATE_REMAINING_WAIT, MAX_CONFIG_WAIT_MILLIS)
+        }
 
         // Built directly rather than through a ViewModel provider, so each onCreate gets a fresh
         // instance over the injected repositories.
@@ -51,7 +74,8 @@
         }
 
         // LOADED is posted for any result that is not Loading, so a failed config fetch still
-        // leads to routing instead of leaving the splash stuck.
+        // leads to routing instead of leaving the splash stuck. A fetch that is only slow posts
+        // nothing yet; the countdown started in onStart covers that case.
         mViewModel.loadingState.observe(this, Observer {
             if (it == LoadingNetworkState.LOADED) {
                 checkUserInfoData()
@@ -117,12 +141,50 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!hasRouted) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(configTimeout, remainingWait)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no screen is opened from there.
+        waitHandler.removeCallbacks(configTimeout)
+        remainingWait = currentRemainingWait()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+    }
+
+    /**
+     * Returns the on-screen time left for the config fetch, never below zero. It is right both
+     * while the countdown runs and after it stopped, because the state may be saved before or
+     * after onStop depending on the platform version.
+     */
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingWait - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * Routes by cached login state. With user info it opens MainActivity and passes whether the
      * profile needs updating; otherwise it opens LoginActivity. Either way the splash finishes, so
-     * Back does not return to it.
+     * Back does not return to it. Only the first call routes; later ones do nothing.
      */
     private fun checkUserInfoData() {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        waitHandler.removeCallbacks(configTimeout)
+
         val userInfo = userRepository.userInfo.value
         if (userInfo != null) {
             val intent = Intent(this, MainActivity::class.java).apply {
@@ -138,4 +200,11 @@
             finish()
         }
     }
+
+    companion object {
+        // Longest time on screen that the splash waits for the config fetch before routing anyway.
+        private const val MAX_CONFIG_WAIT_MILLIS = 8_000L
+
+        private const val STATE_REMAINING_WAIT = "remaining_config_wait"
+    }
 }
